When the upload type picker is closed by a tap on its root area, nothing reports that the user left without choosing. A dismiss listener fires for a choice as well, so it cannot tell the two apart. The back key does nothing, although a tap on the root closes the picker.

Leaving without a choice, by root tap or back key, should close the picker and reach the dialog's standard cancel listener. Choosing an option must never do so. Callers should also have public names, OP_LOCAL and OP_WEI, for the reported values 0 and 1. Existing callers must keep working unchanged.

The picker can end in three ways at the user's hand: the local option, the wei option, or a tap on the root area. The first two call dismiss() and then onAllowClick with 0 or 1. The root handler calls dismiss() and nothing else, so from the caller's side that third ending is silence. If the caller has something pending on the answer, it never learns that no answer is coming.

A caller cannot easily work around this from outside. A dismiss listener set on the dialog runs for every ending, because all three handlers go through dismiss(). To work out what happened, the caller would have to keep its own flag in onAllowClick and compare it when the dismissal arrives. A cancel listener, which is the platform's usual place for this news, never fires at all: no handler calls cancel(), and setCancelable(false) keeps the back key from doing it.

That setting is also odd in its own right. The constructor comment says the back key cannot close the dialog, while a tap on the root can. The picker therefore isn't forcing a decision; it only refuses the most familiar way of declining one. Once leaving without a choice is a proper outcome, I see no reason for back to behave differently from the root tap, so the dialog becomes cancelable and both routes lead to the same result.

The main design question is where to report the outcome. One candidate is a second method on OnAllowClickListener. As an abstract method it would break callers at once, since a caller passes a lambda as the listener and a lambda needs exactly one abstract method. As a method with a default body it would compile, but a lambda cannot override it, so anyone interested would have to turn the lambda into an anonymous class. Another candidate is a third integer such as -1 through onAllowClick. That is worse, because existing listeners would suddenly receive a value they were never written for, and one with a plain else branch would treat it as the wei option.

Dialog already has the right distinction built in. cancel() notifies the OnCancelListener and then dismisses, while dismiss() alone leaves that listener untouched. If the root handler calls cancel() and the option handlers stay on dismiss(), the cancel listener means precisely that the user left without choosing. The caller keeps its lambda and adds setOnCancelListener only if it cares. With setCancelable(true), the platform's own back handling calls cancel() too, so I need no key handling here.

The two option handlers are identical except for the number they pass. The rule that a choice must dismiss and not cancel now matters, so I want it stated in one place and not kept in step across two lambdas. A small private method, choose(int opType), holds it: dismiss first, then call the listener if there is one. That preserves the present order, where the listener sees the dialog already closed, and the null check, so a dialog built with a null listener still just closes.

The values 0 and 1 are worth naming at the same time. Anyone handling all the outcomes currently has to read the click handlers to learn which number belongs to which option. OP_LOCAL and OP_WEI are public int constants equal to 0 and 1, so code that compares against the literals gets the same results as today, and onAllowClick keeps its signature.

Take a user who taps the root area. Under the present lines, dismiss() runs, onAllowClick is not called, and a cancel listener set by the caller stays quiet. Under the new lines, cancel() runs: the dialog closes, onAllowClick is still not called, and the cancel listener is notified once. If the user presses back instead, today the dialog stays open; afterwards it closes with that same notification. With no cancel listener set, a root tap looks just as it does now.

Now take a tap on the wei option. Today the dialog is dismissed and the listener receives 1. Afterwards choose(OP_WEI) dismisses and passes 1 again, and no cancel is reported. The local option gives 0 in the same way. A dismiss listener still runs for each of these endings, so code that only tidies up on dismissal is unaffected.

There are a few edges to respect. setCanceledOnTouchOutside(false) stays, so making the dialog cancelable does not open a new route through touches outside the window. The empty click handler on the content view also stays, and it matters a little more now, since a stray tap on the panel that reached the root would be reported as the user leaving. If the owner calls dismiss() itself, for instance while its screen goes away, that remains silent for both listeners, which I think is right because the user decided nothing. The descriptions calling the picker non-cancelable and saying that back cannot close it become false, so they have to be rewritten along with the behaviour.

A test should set both listeners and pin each ending: a root tap and a back press each give one cancel and no choice, the local option gives 0 and no cancel, and the wei option gives 1 and no cancel. It should also check that a tap on the content panel leaves the dialog open, that the dialog is no longer showing when onAllowClick runs, and that a null choice listener does not make either option throw. Whether any caller relies on back being swallowed still has to be checked, though the root tap already lets users leave, so that is probably not the case.

@@ -1,9 +1,10 @@
 /*
- * Shows a full-screen, non-cancelable picker with two choices and reports the chosen one as an
- * integer to an OnAllowClickListener. The constructor stores the listener and calls init. init
- * inflates the layout, binds views through ViewHolder and attaches click handlers, then styles the
- * window so it draws edge to edge with transparent system bars. Tapping the root area closes the
- * dialog without a callback.
+ * Shows a full-screen picker with two choices. A chosen option is reported as OP_LOCAL or OP_WEI to
+ * an OnAllowClickListener. Leaving without a choice, by tapping the root area or pressing back,
+ * cancels the dialog, so it reaches the listener given to setOnCancelListener and never the
+ * OnAllowClickListener. The constructor stores the listener and calls init. init inflates the
+ * layout, binds views through ViewHolder and attaches click handlers, then styles the window so it
+ * draws edge to edge with transparent system bars.
  */
 package com.fenverex.headline.widget;
 
@@ -24,6 +25,11 @@
 import com.fenverex.headline.R;
 
 public class UploadTypeDialog extends Dialog {
+    /** Reported to the OnAllowClickListener when the local option is chosen. */
+    public static final int OP_LOCAL = 0;
+    /** Reported to the OnAllowClickListener when the wei option is chosen. */
+    public static final int OP_WEI = 1;
+
     private Context context;
     private ViewHolder viewHolder;
     private OnAllowClickListener onClickListener;
@@ -32,9 +38,9 @@
         super(context, R.style.VinResultDialogStyle);
         this.context = context;
         this.onClickListener = onClickListener;
-        // The back key and outside touches cannot close it; the root tap or one of the two options
-        // does.
-        setCancelable(false);
+        // The back key cancels the dialog, just as a tap on the root does. Touches outside the
+        // window are ignored.
+        setCancelable(true);
         setCanceledOnTouchOutside(false);
         init(context);
     }
@@ -45,26 +51,20 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_upload_type, null);
         viewHolder = new ViewHolder(view);
+        // Leaving without a choice: cancel() closes the dialog and also notifies the
+        // OnCancelListener, which dismiss() alone would not do.
         viewHolder.rootView.setOnClickListener((v) -> {
-            dismiss();
+            cancel();
         });
         // Consumes clicks on the content so they don't reach the root and dismiss the dialog
         viewHolder.contentView.setOnClickListener((v) -> {
 
         });
-        // The dialog is dismissed before the callback, so the listener sees it closed; localView
-        // reports opType 0 and weiView reports opType 1.
         viewHolder.localView.setOnClickListener((v) -> {
-            dismiss();
-            if (onClickListener != null) {
-                onClickListener.onAllowClick(0);
-            }
+            choose(OP_LOCAL);
         });
         viewHolder.weiView.setOnClickListener((v) -> {
-            dismiss();
-            if (onClickListener != null) {
-                onClickListener.onAllowClick(1);
-            }
+            choose(OP_WEI);
         });
         setContentView(view);
         Window window = getWindow();
@@ -78,6 +78,18 @@
         window.setStatusBarColor(Color.TRANSPARENT);
         window.setNavigationBarColor(Color.TRANSPARENT);
         window.setType(WindowManager.LayoutParams.TYPE_APPLICATION_PANEL);
+    }
+
+    /**
+     * Closes the dialog and reports the chosen option. It uses dismiss() and not cancel(), so a
+     * choice never reaches the OnCancelListener. The dialog is dismissed before the callback, so
+     * the listener sees it closed.
+     */
+    private void choose(int opType) {
+        dismiss();
+        if (onClickListener != null) {
+            onClickListener.onAllowClick(opType);
+        }
     }
 
     static class ViewHolder {
@@ -96,6 +108,12 @@
     }
 
     public interface OnAllowClickListener {
+        /**
+         * Called after the dialog has closed because an option was chosen. It is not called when
+         * the user leaves without a choice; use setOnCancelListener on the dialog for that.
+         *
+         * @param opType OP_LOCAL or OP_WEI
+         */
         void onAllowClick(int opType);
     }
 }
